When the system recreates a bound screen, for example after a rotation or after its process was reclaimed in the background, the view model is built from scratch and everything it held is gone. The saved state of the screen never reaches the model. Let a model choose to keep its own values across such a recreation and get them back before the layout is bound, so that the user does not see defaults first. A screen should also be able to tell whether its model came back with kept values. Models that do not opt in must behave as they do today.

In onCreate the savedInstanceState goes to super.onCreate and is then forgotten. The next steps set the content view, call initModel() and set the result on the layout variable. initModel() takes no argument, so the model has no way to learn that the screen is coming back and not opening for the first time. The class comment says that lifecycle calls are handed on to the model, yet the saved state, which is what matters most when a screen is recreated, stops at the activity.

The effect is easy to trace. Suppose a model has a selectedRow field that starts at 0 and the user has moved it to 4. After a rotation, onCreate runs with a non-null Bundle, initModel() returns a fresh object with selectedRow at 0, and setVariable binds that 0. Unless the screen handles the saved state itself, the 4 is lost. With the new code, a model that opts in writes 4 into its Bundle before the old activity goes away, the new instance receives that Bundle directly after initModel(), and the value bound by setVariable is 4.

The first question is where the two calls should be declared. Putting them on ActivityViewModel would match the way onStart and onStop work there, but that is a class of its own with many subclasses, and a new method on it could clash with something a subclass already declares. An interface nested in this class, StatefulModel, keeps the feature opt-in and leaves every existing model alone. An instanceof test on viewModel compiles because V is bounded by ActivityViewModel, an abstract class whose subclasses may implement any interface.

Another way would be to add a Bundle parameter to initModel(). I reject that because initModel() is abstract and screens such as VisualInspectionUKActivity override it without arguments, so each of them would stop compiling. Keeping the model object itself alive across the recreation is also wrong here: that same screen passes itself into its model's constructor, so a retained model would go on pointing at the destroyed activity. Saving plain values avoids both problems, and it also covers the case where the process is gone, which a retained object cannot.

The moment of restoring matters. The comment in onCreate says that the model is built after the layout is set so that its constructor can look up views, and that order has to stay. I therefore restore between initModel() and setVariable. By then the model is fully constructed, and executePendingBindings pushes the restored values straight into the views. Restoring later would bind the defaults first and would depend on each model raising change notifications for everything it takes back.

On the saving side I override onSaveInstanceState, call super first, and give the model a Bundle of its own, stored under one private key. A separate Bundle means that a model can use short keys without colliding with what the screen or its base class puts into the outer one. I keep the method protected, as the platform declares it. If BroadcastReceiverActivity widens it to public, this override would have to follow, so that still has to be checked when compiling.

Saving has one trap with ordering. Older Android versions call onSaveInstanceState before onStop, while version 9 and later call it afterwards for apps that target them. A model that clears its fields in onStop would then save the cleared values on newer devices only. This class cannot fix that for the model, so the interface comment states that neither order may be relied on.

A model may opt in and still have nothing to keep at a given moment. If it leaves its Bundle empty, I store nothing, and on the way back onRestoreState is not called. This gives the restore call one clear meaning: something was kept, and here it is. The same path covers a first start, where savedInstanceState is null, and a saved state that holds no entry under the key, where getBundle returns null. In all of these cases the model simply keeps the values from its constructor.

Screens need one more piece. A subclass usually calls super.onCreate and then does its own setup, which may well fill the model with starting values. After a restore, that would overwrite what has just come back. I add isModelStateRestored() next to getViewModel(), so that such a screen can skip the first-time setup. It is false by default and becomes true only once onRestoreState has returned, so a screen whose model does not opt in always reads false.

Existing screens should not notice any of this. For a model that does not implement the interface, onSaveInstanceState only calls super, the restore step returns early, and the same model is bound with the same values. onStop still calls super and then viewModel.onStop(). getViewModel() is unchanged, which matters because MaxPermittedZsTest casts its result.

A test should pin down the round trip with a small model that keeps an int: set it to 4, recreate the activity, and expect 4 in the new model and true from isModelStateRestored(). The model should also record that onRestoreState ran before its property was first read by the layout. Two further cases are worth having: an opted-in model that writes nothing gets no restore call and the flag stays false, and a model without the interface comes back with its constructor values, exactly as it does now.

@@ -11,12 +11,19 @@
 /**
  * Base for screens bound to a view model: inflates getLayoutId() through data binding, builds the
  * model with initModel() and sets it on the layout variable getVariable(). Lifecycle calls are
- * handed on to the model.
+ * handed on to the model. A model that implements StatefulModel also keeps its values when the
+ * system recreates the screen.
  */
 public abstract class BindingActivity<B extends ViewDataBinding, V extends ActivityViewModel> extends BroadcastReceiverActivity {
 
+    /**
+     * Key of the model's own Bundle inside the saved state of the screen.
+     */
+    private static final String MODEL_STATE_KEY = "bindingActivityModelState";
+
     private B binding;
     private V viewModel;
+    private boolean modelStateRestored;
 
     public abstract V initModel();
 
@@ -24,12 +31,33 @@
 
     public abstract int getVariable();
 
+    /**
+     * Implemented by a model whose values have to outlive a recreation of the screen, as after a
+     * rotation or when the system has reclaimed the process in the background.
+     */
+    public interface StatefulModel {
+
+        /**
+         * Puts the values to keep into state. Depending on the Android version this comes before
+         * or after onStop(), so the model must not rely on either order.
+         */
+        void onSaveState(Bundle state);
+
+        /**
+         * Takes back what onSaveState() put into state. Called after initModel() and before the
+         * model is set on the layout; not called when nothing was kept.
+         */
+        void onRestoreState(Bundle state);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // The model is built after the layout is set, so its constructor can look up views.
         viewModel = initModel();
+        // Restored before the model is bound, so the layout never shows the defaults first.
+        restoreModelState(savedInstanceState);
         binding.setVariable(getVariable(), viewModel);
         binding.executePendingBindings();
     }
@@ -40,6 +68,14 @@
 
     public V getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * True if the model got kept values back in onCreate(). A screen can then skip the setup that
+     * is meant for the first start only.
+     */
+    public boolean isModelStateRestored() {
+        return modelStateRestored;
     }
 
     /**
@@ -74,6 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel instanceof StatefulModel) {
+            Bundle state = new Bundle();
+            ((StatefulModel) viewModel).onSaveState(state);
+            if (!state.isEmpty()) {
+                outState.putBundle(MODEL_STATE_KEY, state);
+            }
+        }
+    }
+
+    private void restoreModelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(viewModel instanceof StatefulModel)) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(MODEL_STATE_KEY);
+        if (state != null) {
+            ((StatefulModel) viewModel).onRestoreState(state);
+            modelStateRestored = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
